When an agreement the player has already accepted is opened again, for example from the game menu, its checkbox always starts unticked. This makes it look as if the agreement was never accepted. The box should open ticked when the stored text is already accepted, and stay unticked otherwise.

At the end of initLayout the page sets checked to false unconditionally. Its doc comment says as much: every display starts unticked. That is right for a text the player has not yet agreed to. For an accepted text it is wrong. Mode 0 returns 1 without showing the page, but the menu entries open the page with mode 1 and showHint true, so the agree row and checkbox are drawn. An accepted agreement then looks unaccepted, and the player has to tick the box again just to press agree.

I want the initial tick to follow the stored acceptance for protocolType. runStep already branches on TYPE_USER, TYPE_PRIVACY and TYPE_DELETE to ask ProtocolStore whether the text is accepted, and initLayout needs the same answer. So I add a small private helper that returns that flag for a type, and false for anything else. initLayout then sets checked from it. I leave the existing branches in runStep and getStatus as they are, to keep the change focused. Moving the tick out of initLayout's callers would mean repeating it in both start and runStep, since both call initLayout after setting protocolType. Keeping it inside initLayout covers both paths at once.

Take an accepted privacy text opened with start(TYPE_PRIVACY, 1, true, true). Today checked is false, and releasing on agree shows the "please read and tick" tip. After the change checked is true, and the same release re-saves the stored content with true and returns 1. An unaccepted text behaves exactly as before: the box is unticked, and runStep's hint tip still appears because it checks !accepted. After a newer text is downloaded, the save passes false as the last argument. That probably clears the stored acceptance, in which case the box correctly starts unticked. When no agree row exists, checked is never drawn or read, so the pre-tick is harmless. Tapping the box still toggles it, so the player can untick it.

The doc comment above initLayout has to say that the tick now reflects stored acceptance. A test should cover two cases. With an accepted user text, the page shows ticked and an agree release returns 1 on the first press. With an unaccepted one, it still starts unticked.

@@ -180,8 +180,8 @@
 
 	/**
 	 * Centres the background on screen and derives the buttons, checkbox and scroll area from its
-	 * size. It also resets the scroll panel, the tick and the selection, so every display starts
-	 * unticked.
+	 * size. It also resets the scroll panel and the selection; the tick starts set only when the
+	 * shown text is already accepted, so an accepted agreement opens ticked.
 	 */
 	private static void initLayout(String content, boolean showAgreeButton, boolean showDeclineButton) {
 		lines = StringUtil.split(content, "\n");
@@ -256,8 +256,21 @@
 		// scroll.
 		PanelLayout.setContentSize(AGREEMENT_INFO_KEY, showInfo[2], totalH);
 		
-		checked = false; 
+		// An already accepted text opens ticked, so the page reflects the stored acceptance.
+		checked = isAccepted(protocolType);
 		selectedAction = -1;
+	}
+
+	/** Stored acceptance of the given type's text; false for an unknown type. */
+	private static boolean isAccepted(int type) {
+		if (type == TYPE_USER) {
+			return ProtocolStore.isUserProtocolAccepted();
+		} else if (type == TYPE_PRIVACY) {
+			return ProtocolStore.isPrivacyProtocolAccepted();
+		} else if (type == TYPE_DELETE) {
+			return ProtocolStore.isDeleteProtocolAccepted();
+		}
+		return false;
 	}
 
 	public static void start(int type, int mode, boolean showHint, boolean allowSkip) {
